Replacing the whole list in the calendar adapter always refreshes every row at once, so the RecyclerView cannot animate anything: events that stay put flicker, removed ones vanish, new ones pop in. Replacing the list should instead report only what actually changed, with matching by equals() as the adapter's other methods already do, and a way for subclasses to skip rebinding unchanged rows. A silent replace must not leave later updates confused. Passing the adapter's own item list back in must no longer wipe it.

Today `replaceItems(newItems, notify)` clears the backing `items` list, copies `newItems` into it and, when `notify` is true, calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survive, so it rebinds every visible holder and runs no item animations. For a calendar, where a refresh usually keeps most events and adds or drops a few, this is the most visible update path and the clumsiest one. The other mutators (`removeItem`, `addItem`, `addItems`, `moveOrInsertItem`, `replaceItem`) already report precise positions. Only the bulk replace throws that precision away.

The library already in use answers this directly. `DiffUtil` lives in the same androidx recyclerview package as `RecyclerView`, so it needs only one new import. I compute a diff between a snapshot of the current list and a snapshot of the new one. Then I swap the contents and call `dispatchUpdatesTo(this)`, which turns the result into the ranged notify calls the adapter already uses elsewhere. I pass `true` for move detection, because reordering events in a day is a normal case and `moveOrInsertItem` already treats moves as a first-class change.

The diff needs two rules: when two entries are the same item, and when a kept item still looks the same. For the first, the adapter already has an answer. `removeItem`, `replaceItem` and `moveOrInsertItem` all find items with `indexOf`, that is with `equals()`. So the default identity rule is `equals()`, with a null check that mirrors how `indexOf` treats nulls. I expose it as a protected hook, `isSameItem`, so a subclass can match on an id if its equals is broader or narrower.

The second rule needs more care. `replaceItem` swaps in an equal instance precisely so that "its changed fields show on rebind". That tells me equality here means identity, not contents. If I defaulted contents to "same when equal", a kept event with a changed title would never rebind. So the default for the second hook, `hasSameContents`, is `false`. Every kept row is then reported as changed and rebound, which is exactly what the full refresh did for those rows. Removals, insertions and moves still animate. Subclasses that can compare the displayed fields can override it and save the rebinds.

I name the hooks `isSameItem` and `hasSameContents` rather than reusing the `DiffUtil.Callback` names. The callback is an inner class whose `areItemsTheSame(int, int)` delegates to the outer hook, and distinct names keep that delegation readable. The callback is a private non-static inner class. It holds the two snapshots and calls `CalendarBaseAdapter.this` for the hooks. It is private, so nothing outside the class depends on its shape.

Snapshotting matters in two ways. First, `DiffResult` keeps a reference to the callback until dispatch, and I clear and refill `items` in between. So the old side must be a copy, not the live list. Second, the new side is copied before anything is cleared, and that fixes a real defect. Today, if a caller passes `getItems()` back into `replaceItems`, as is easy to do after editing the returned list, `items.clear()` empties the very list that `addAll` then copies from, and the adapter ends up empty. Copying `newItems` first makes that call a harmless refresh. I apply the copy-first order on both the notifying and the silent path, so the fix is not tied to `notify`.

The silent path needs thought. With `notify == false` the backing list changes but the RecyclerView still believes it holds the old rows. A later notifying replace that diffed against the silent list would describe changes relative to a list the view never saw. At best the animation would be wrong. At worst it would cause an inconsistency at layout time. With `notifyDataSetChanged()` this never mattered, because a full refresh has no baseline. So I keep a private `pendingFullRefresh` flag. A silent replace sets it. The next notifying replace sees it, falls back to `notifyDataSetChanged()` and clears it. This keeps the old semantics of "replace quietly now, refresh later" working. The cost is that the one refresh after a silent replace does not animate.

The same baseline problem applies to mutations made through `getItems()` without notifying. The field comment already says such changes skip the notify calls. But with diffing the consequence is sharper, because the next replace diffs against whatever the list holds. Those mutations were already unsafe for a RecyclerView. Even so, I extend the field comment and the `getItems()` javadoc to say that callers must notify their own changes, since the replace path now trusts the list as a baseline. I do not make `getItems()` return an unmodifiable view. Subclasses and callers may well write through it, and `moveOrInsertItem` itself reads through it, so narrowing it would break code that compiles today.

Take an example. Say the adapter holds A, B, C and `replaceItems([B, C, D])` is called with `notify` true. Today all three rows are rebound at once via `notifyDataSetChanged()`, with no animation. With the new lines, the diff matches B and C by equals. It reports A as removed and D as inserted, and reports B and C as changed because `hasSameContents` defaults to false. The RecyclerView fades A out, slides the rest and brings D in, and B and C are rebound with their possibly new fields. If a subclass overrides `hasSameContents` to compare the displayed fields and B and C are unchanged, only the removal and insertion are dispatched.

A second example: the adapter holds A, B, C and the caller runs `replaceItems(getItems())`. Under the present lines `items.clear()` empties the argument too, `addAll` copies nothing, and the adapter shows an empty list. Under the new lines the argument is copied first. The diff finds all three items kept in place, the list stays A, B, C, and a change notification covering all three rows rebinds them.

Edge cases: an empty old list gives a pure insertion range and an empty new list a pure removal range, which `DiffUtil` handles without special-casing. Duplicate equal entries are matched pairwise by the diff, which is fine. The one-argument `replaceItems(newItems)` still delegates with `notify` true, so it gets the animated behaviour. I give it a short javadoc saying so. `DiffUtil.calculateDiff` runs on the calling thread and scales with list size and edit distance. For a calendar's visible range that is small, and the notify calls must happen on the main thread anyway, so I keep it synchronous rather than introduce an async differ with its own list ownership.

Callers will notice only that replaces now animate, and that passing the adapter's own list no longer clears it. `CalendarEventAdapter` extends the class with `CalendarItem` and still compiles. The new hooks are protected with defaults, so it need not override anything. The class javadoc, which speaks only of adding items, also gets a sentence about diffed replacement so it stays accurate.

Tests should pin down several things. Old [A,B,C] to new [B,C,D] yields one removal, one insertion and changes for the kept items with default hooks. Overriding `hasSameContents` to return true suppresses those changes. `replaceItems(getItems())` leaves the contents intact. A silent replace followed by a notifying replace produces a data-set-changed notification rather than ranged ones, and the replace after that is diffed again.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 /**
  * This class extends RecyclerView.Adapter and combines generic list logic with the notify methods
  * of RecyclerView.Adapter. Thus we can implement simple and effective methods for adding one item or many items from the list.
+ * Replacing the whole list compares the old and new items, so only the rows that really changed are reported
+ * and the RecyclerView can animate the update.
  *
  * @param <T> type of item we are adding
  */
@@ -20,9 +23,17 @@
 
     /**
      * The adapter's only backing list. getItems() returns this same list, so changes made through
-     * it skip the notify calls.
+     * it skip the notify calls. Such changes must be notified by the caller, because a notifying
+     * replace diffs against whatever this list holds.
      */
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Set when the backing list was replaced without notifying, so the rows on screen no longer
+     * match {@link #items}. A diff against the current list would then describe the wrong
+     * changes, so the next notifying replace falls back to a full refresh.
+     */
+    private boolean pendingFullRefresh = false;
 
     @Override
     public final CalendarBaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,20 +77,70 @@
     abstract int getLayoutId(int viewType);
 
     /**
+     * Decides whether two entries stand for the same item when the list is replaced, so that a
+     * kept item is reported as moved or changed instead of removed and inserted again.
+     * Defaults to equals(), the same matching removeItem(), replaceItem() and moveOrInsertItem() use.
+     *
+     * @param oldItem the item currently in the adapter
+     * @param newItem the item from the replacing list
+     * @return true if both entries represent the same item
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an item kept across a replace still shows the same data, so its row can
+     * skip rebinding. Defaults to false, which rebinds every kept row as a full refresh did,
+     * because equal items may differ in the fields they display.
+     *
+     * @param oldItem the item currently in the adapter
+     * @param newItem the matching item from the replacing list
+     * @return true if the row of the old item can be left as it is
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
      * Replace the items in the adapter with a new collection of items.
+     *
+     * <p>
+     * When notifying, the old and new lists are compared and only the rows that were removed,
+     * inserted, moved or kept are reported, so the RecyclerView can animate the change instead of
+     * redrawing everything. Items are matched with {@link #isSameItem(Object, Object)} and kept
+     * items are rebound unless {@link #hasSameContents(Object, Object)} says otherwise. After a
+     * replace without notifying, the next notifying replace refreshes the whole list instead.
      *
      * @param newItems the new items to be added
      * @param notify notifies adapter to update the list
      */
     public void replaceItems(List<T> newItems, boolean notify) {
+        // Copies the elements first, so later changes to newItems do not reach the adapter and
+        // passing getItems() itself does not empty the list.
+        List<T> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = null;
+        if (notify && !pendingFullRefresh) {
+            // The old side is copied too, because the backing list is refilled before dispatch.
+            diff = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(this.items), newSnapshot), true);
+        }
         this.items.clear();
-        // Copies the elements, so later changes to newItems do not reach the adapter.
-        this.items.addAll(newItems);
-        if (notify) {
+        this.items.addAll(newSnapshot);
+        if (!notify) {
+            pendingFullRefresh = true;
+        } else if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            pendingFullRefresh = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replace the items in the adapter with a new collection of items and report the differences.
+     *
+     * @param newItems the new items to be added
+     */
     public void replaceItems(List<T> newItems) {
         replaceItems(newItems, true);
     }
@@ -170,9 +231,45 @@
     }
 
     /**
-     * @return the collection of items stored in the adapter to allow easy iteration
+     * @return the collection of items stored in the adapter to allow easy iteration. Changes made
+     * through it are not notified and must be reported by the caller.
      */
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Compares two snapshots of the item list for replaceItems(), using the adapter's
+     * matching hooks.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return CalendarBaseAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return CalendarBaseAdapter.this.hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
